The constructor of the destination option row turns the title and subtitle views' text into plain strings by writing the same null-to-empty conversion out twice, spread over about twenty lines with a reused scratch variable. It then builds the accessibility description with raw, untyped collections, a manual iterator and several casts. Reading this part of the view is harder than the job warrants, and any change to how the text is read must be made twice. The code should say once how a view's text becomes a string, and build the description directly, with the spoken text unchanged.

The constructor reads the text of `titleView` and `subtitleView` after the styled attributes are applied. For each view it takes the `CharSequence` from `getText()`, turns it into a `String` if it is non-null, and falls back to an empty string. It does this twice. The title uses a `label`/`value` pair followed by a separate if/else that copies `value` into `title`. The subtitle reuses the same `label` and `value` variables, and its null-to-empty fallback is done inline inside the `Arrays.asList` call. It is the same conversion written two different ways, and the shared scratch variables make it easy to misread which text `value` holds at any moment.

The content description code after that is just as heavy. `Arrays.asList(title, ...)` goes into a raw `List`, is cast to a raw `Iterable`, and is walked with an explicit `Iterator`. Each element is an `Object` that gets cast back to `String` for `StringUtils.isBlank`, kept in a raw `Collection` created with a cast, and then cast twice more to become `items` for `CollectionUtils.joinToString`. None of those casts adds safety, because both elements are always strings.

I want one small private static helper, `textOf(TextView)`, that returns the view's text as a string or an empty string when the text is null. With it, the two reads become `String title = textOf(titleView)` and `String subtitle = textOf(subtitleView)`. The helper is static and takes the view as an argument, so it needs no instance state and can be called safely while the constructor is still running. I put it just before `setChecked`, outside the constructor. The existing comment above the reads says a null text becomes an empty string, and that stays true, now in one place.

For the description I use a typed `List<String>` backed by an `ArrayList`, filled with an enhanced for loop over `Arrays.asList(title, subtitle)`. Any part that `StringUtils.isBlank` reports as blank is skipped, and the list is passed straight to `CollectionUtils.joinToString` with the same separator and the same trailing arguments (`null, null, null, 62`). The `Collection` and `Iterator` imports are then unused, so they go, and `List`, `ArrayList` and `Arrays` stay. I considered a stream filter-and-join, but that would replace the join helper the file already relies on and could differ in subtle ways. The loop keeps the same utility calls in the same order.

One behavioural point needs care. In the old code, `value` was also null-checked after `toString()`, so a `toString()` that returned null would have become an empty string. The `CharSequence` contract does not allow `toString()` to return null, and every real text type returns a string, so handling only the null `CharSequence` in the helper covers every case that can actually happen. The order of parts also stays title first, subtitle second, because the list is built from the same two values in the same positions.

Two examples. With title "Story" and subtitle "Public", both the present and the new code produce the parts "Story" and "Public", neither is blank, and the description is "Story, Public". With title "Story" and a subtitle view whose text is empty, the present code turns it into "" through `value`, the new code gets "" from `textOf`, the blank part is dropped in both, and the description is "Story". A blank title with subtitle "Public" gives "Public" either way.

Nothing outside the constructor changes. The click listener, `setChecked`, the press scaling and the public fields keep their current shape. The picker that assigns `clickCallback` and calls `setChecked` on its two option rows is unaffected. The new helper is private, so it adds nothing to the public surface and cannot clash with anything the program calls.

A test should inflate the view with attribute sets for the three cases above and check the content description: "Story, Public", "Story", and "Public". It should also cover a row whose title and subtitle are both blank, which leaves the description empty because every part is filtered out before joining, exactly as it does today.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -91,45 +89,20 @@
 
       // The title and subtitle are read back from the views, so they include either the attribute
       // value or the layout default; a null text becomes an empty string.
-      CharSequence label = titleView.getText();
-      String value;
-      if (label != null) {
-         value = label.toString();
-      } else {
-         value = null;
-      }
-
-      String title;
-      if (value == null) {
-         title = "";
-      } else {
-         title = value;
-      }
-
-      label = subtitleView.getText();
-      if (label != null) {
-         value = label.toString();
-      } else {
-         value = null;
-      }
+      String title = textOf(titleView);
+      String subtitle = textOf(subtitleView);
 
       // Content description joins the non-blank title and subtitle.
-      List parts = Arrays.asList(title, value == null ? "" : value);
-      Iterable items = (Iterable)parts;
-      Collection nonBlank = (Collection)(new ArrayList());
-      Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         if (!StringUtils.isBlank((String)item)) {
-            nonBlank.add(item);
-         }
-      }
-
-      items = (Iterable)((List)nonBlank);
+      List<String> nonBlank = new ArrayList<String>();
+      for (String part : Arrays.asList(title, subtitle)) {
+         if (!StringUtils.isBlank(part)) {
+            nonBlank.add(part);
+         }
+      }
+
       // Blank parts are dropped before joining, so title "Story" with a blank subtitle gives
       // "Story", and title "Story" with subtitle "Public" gives "Story, Public".
-      this.setContentDescription(CollectionUtils.joinToString(items, ", ", null, null, null, 62));
+      this.setContentDescription(CollectionUtils.joinToString(nonBlank, ", ", null, null, null, 62));
       this.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -144,6 +117,12 @@
       });
       // Each new row starts unchecked, with the check icon hidden.
       this.setChecked(false);
+   }
+
+   // Returns the view's text as a string, or an empty string when the view has no text.
+   private static String textOf(TextView view) {
+      CharSequence text = view.getText();
+      return text == null ? "" : text.toString();
    }
 
    public final void setChecked(boolean checked) {
